The test for the wrong-question distribution screen checks the score sort only by looking at the first question in the grid. A sort that put the 0-rate question first but scrambled the rest, or lost or doubled a question, would still pass. Nothing checks that switching the sort off brings back the normal label order. The sort should be checked across the whole grid, it must keep exactly the same questions, and switching it off must restore the order it had before. The screen setup should also be shared so each case opens the screen the same way.

Today the single test logs in, builds exam 1202 for class 101, opens the screen and waits until the adapter holds one header row plus two data rows. It then checks that item 0 of the grid in row 1 is labelled "1" and turns on the score sort switch in row 0. After re-reading the grid it checks only one thing: that item 0 now has an itemScoreRate of exactly 0. From there it goes on to the web page and the favourite. All of the sort coverage rests on that one position.

That leaves real holes. Take a grid whose rates after sorting come out as 0, 0.5, 0.25. The present check passes, because item 0 is 0, even though the order is wrong at position 2. Or take a sort that builds a new list and drops a question on the way. If the 0-rate question survives at the front, the present test still passes, and a learner would quietly lose a question from the distribution. And the switch is a toggle, yet the test never turns it off. Whether the grid goes back to label order, with "1" first, is not checked anywhere.

I want three guarantees. After sorting, the grid holds the same questions as before, with the same count and the same set of itemIds. The whole grid runs from the lowest score rate upwards, not just its first cell. And turning the switch off gives back the original label sequence. The first two belong in the existing test, right where the sorted grid is read, because that test already holds the before and after grids. The third is its own scenario and has nothing to do with the web page or the favourite, so it gets a separate test method. A failure then names the behaviour that broke and does not hide behind the long favourite flow.

A second test needs the same screen setup: the log-in, the exam with classId "101", opening the activity, digging the RecyclerView out of the PullRefreshView, and waiting for 1 + 2 rows. Copying those lines would let the two tests drift apart. So I move them into two private helpers, one that opens the activity and one that returns the loaded list after the wait. The explanation of the header row and the two data rows moves with the wait. The existing test still needs the activity itself for ExamScreens.follow, which is why opening and loading are split. The rule-driven TestSupport setup still runs before the test body, and the helpers are called from inside the body, so the log-in happens at the same moment as before.

To compare grids I read the adapter items by position into lists. One list holds itemIds, used for the "same questions" check. The other holds itemLabels, used for the restore check, since label order is what the first assertion already treats as the natural order. The existing test already casts getItem results to QuestionModel and reads itemId as a String, because it is compared with a query parameter and passed as the String argument of setCurQuestion. So building List<String> from those fields fits. For the set comparison I use HashSet, and I compare sizes as well. A set alone would not catch one question shown twice alongside all the others.

For the ascending check I walk adjacent pairs and assert previous.itemScoreRate <= next.itemScoreRate, and the message names the position where the order fails. I compare the fields directly rather than copy them into a float local. The existing assertion uses a 0f delta, which tells me the field is numeric but not whether it is a float or a double, and a direct comparison compiles either way. I use <= rather than < because questions may well share a rate, and a strict check would fail on ties. A grid of one item, or an empty one, passes trivially, which is correct.

Under the present lines, rates 0, 0.5, 0.25 pass. Under the new lines the loop reaches position 2, finds 0.5 > 0.25 and fails with "score rate falls at position 2". If the sort drops one of n questions, the present test passes as long as item 0 is the 0-rate one. The new size assertion fails with n against n - 1.

For the restore case, the new test records the labels before sorting and asserts that the first is "1", matching the existing test. It turns the switch on and checks the grid is ascending, so the toggle really took effect. Then it turns the switch off, reads the row 1 grid again and expects the exact label list it started with. It re-reads both the switch and the grid from the rows after each toggle, as the existing test does after setChecked(true), because the adapter probably rebinds rows when the sort changes. The screen probably restores the original order by keeping or re-sorting the unsorted list. If it instead leaves the sorted order in place, this test exposes that, which is the point.

The existing assertions stay as they are. The "1" label check, the exact 0 rate check, the click with a null view, the URL parameters, the reflective setCurQuestion call, the toast wait and the server lookup are all unchanged. The new checks only add constraints. The always-true wait before the star tap also stays, since its comment explains why it sits there. The file comment gains a sentence about whole-grid ordering, keeping the same questions, and the switch-off restore, so it keeps matching what the tests do. The new checks and helpers need assertTrue, ArrayList, HashSet and List imported. PullRefreshView and SubjectExamResultBean are still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the wrong-question distribution screen for exam 1202 in class 101, from list order
  * through to saving a favourite. The list must load one header plus two question rows. Switching
- * on the header's score sort must put the question with a score rate of 0 first in the row's grid.
+ * on the header's score sort must put the question with a score rate of 0 first in the row's grid,
+ * keep exactly the same questions and order the whole grid by rising score rate; switching it off
+ * again must bring back the original label order.
  * Tapping that question opens a web page whose URL carries the question id, the session token and
  * the exam id. The page's JavaScript bridge is then called by reflection to report the current
  * question, and the star button must store the favourite on the test server.
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +47,25 @@
 
     @Test
     public void questionsSortByScoreRateAndOneOpensAsAPageToFavourite() throws Exception {
-        TestSupport.logIn("s20190002", "qwe12345");
-        SubjectExamResultBean exam = ExamScreens.exam("1202");
-        exam.classId = "101";
-        ErrQuesDistributeActivity activity = ExamScreens.open(ErrQuesDistributeActivity.class,
-                ExamScreens.intent(ErrQuesDistributeActivity.class).putExtra("data", exam));
-        RecyclerView list = ((PullRefreshView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
-        // One header row plus two data rows; the sort switch lives in row 0 and the question grid
-        // in row 1.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 2);
+        ErrQuesDistributeActivity activity = openDistribution();
+        RecyclerView list = loadedList(activity);
 
         // Before sorting, the grid's first item must be the question labelled "1".
         GridView choices = ExamScreens.row(list, 1).findViewById(R.id.gv_rate);
         assertEquals("1", ((QuestionModel) choices.getAdapter().getItem(0)).itemLabel);
+        List<String> unsortedIds = itemIds(choices);
         ((SwitchCompat) ExamScreens.row(list, 0).findViewById(R.id.box_sort_score)).setChecked(true);
         // The grid is read again after the switch, and its first item must now carry the lowest
         // score rate, exactly 0.
         GridView sorted = ExamScreens.row(list, 1).findViewById(R.id.gv_rate);
         QuestionModel lowest = (QuestionModel) sorted.getAdapter().getItem(0);
         assertEquals(0f, lowest.itemScoreRate, 0f);
+        // Sorting only reorders: no question may be dropped or doubled, and the whole grid, not
+        // just its first item, must run from the lowest score rate upwards.
+        List<String> sortedIds = itemIds(sorted);
+        assertEquals(unsortedIds.size(), sortedIds.size());
+        assertEquals(new HashSet<>(unsortedIds), new HashSet<>(sortedIds));
+        assertAscendingByScoreRate(sorted);
         // The click is made by position alone, with a null view, so no grid child needs to be laid
         // out.
         sorted.performItemClick(null, 0, 0);
@@ -87,4 +93,61 @@
         // The favourite must exist on the test server under the reported question's itemId.
         assertNotNull(support.server.find("questionFavorites", "itemId", lowest.itemId));
     }
+
+    @Test
+    public void switchingScoreSortOffRestoresLabelOrder() throws Exception {
+        RecyclerView list = loadedList(openDistribution());
+        GridView choices = ExamScreens.row(list, 1).findViewById(R.id.gv_rate);
+        List<String> original = labels(choices);
+        assertEquals("1", original.get(0));
+
+        ((SwitchCompat) ExamScreens.row(list, 0).findViewById(R.id.box_sort_score)).setChecked(true);
+        GridView sorted = ExamScreens.row(list, 1).findViewById(R.id.gv_rate);
+        assertAscendingByScoreRate(sorted);
+        ((SwitchCompat) ExamScreens.row(list, 0).findViewById(R.id.box_sort_score)).setChecked(false);
+
+        // With the sort off again the grid must hold the same labels in the order it started with.
+        GridView restored = ExamScreens.row(list, 1).findViewById(R.id.gv_rate);
+        assertEquals(original, labels(restored));
+    }
+
+    private static ErrQuesDistributeActivity openDistribution() throws Exception {
+        TestSupport.logIn("s20190002", "qwe12345");
+        SubjectExamResultBean exam = ExamScreens.exam("1202");
+        exam.classId = "101";
+        return ExamScreens.open(ErrQuesDistributeActivity.class,
+                ExamScreens.intent(ErrQuesDistributeActivity.class).putExtra("data", exam));
+    }
+
+    // Waits for one header row plus two data rows; the sort switch lives in row 0 and the
+    // question grid in row 1.
+    private static RecyclerView loadedList(ErrQuesDistributeActivity activity) throws Exception {
+        RecyclerView list = ((PullRefreshView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 2);
+        return list;
+    }
+
+    private static List<String> itemIds(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((QuestionModel) grid.getAdapter().getItem(i)).itemId);
+        }
+        return ids;
+    }
+
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((QuestionModel) grid.getAdapter().getItem(i)).itemLabel);
+        }
+        return labels;
+    }
+
+    private static void assertAscendingByScoreRate(GridView grid) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            QuestionModel previous = (QuestionModel) grid.getAdapter().getItem(i - 1);
+            QuestionModel next = (QuestionModel) grid.getAdapter().getItem(i);
+            assertTrue("score rate falls at position " + i, previous.itemScoreRate <= next.itemScoreRate);
+        }
+    }
 }
